When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the bottom tabs lose their place. The screen builds a fresh set of tab pages and starts on the first tab, while the pages restored by the system are still in the container. Pages end up duplicated, and an old one can stay visible underneath the tab the user picks next. After a recreation the home screen should come back on the tab that was selected, with exactly one page per tab. A normal start must still open on the first tab.

The home screen treats every creation as a first one. initView receives a savedInstanceState but ends with an unconditional check of R.id.rb_refresh, and addTab stores whatever new fragment it is given without asking whether one for that tab already exists. That is right for a cold start, such as the one SplashActivity triggers with its intent, but not for a recreation, where the fragment manager brings back the fragments it held before.

The cause is that nothing links a restored fragment to its tab. onCheckedChanged adds fragments to R.id.fl_main_content with no tag, so they cannot be found again by tab, and the activity's only record of the visible page is the field current, which is null in a new instance. The restored fragments are therefore in the container but unknown to tabs, and no later selection ever hides them.

Take a user who has opened the first tab and then R.id.rb_exam when the device rotates. The manager restores two fragments, with the exam one showing. Under the present code initView registers five new objects and checks R.id.rb_refresh; current is null, so nothing is hidden, and the new refresh fragment reports isAdded as false, so a second refresh page goes in. The platform then restores the radio buttons' own checked state, which leads back to R.id.rb_exam and a second exam page. If the user now taps R.id.rb_find, only the new exam fragment is hidden, and the restored one stays visible under the find page.

With the new code the same rotation saves R.id.rb_exam under STATE_CURRENT_TAB. addTab finds the refresh and exam fragments by tag and registers those, while the other three tabs get their new objects. The check goes to R.id.rb_exam, whose fragment is already added, so it is shown and the refresh fragment is hidden. Two fragments are in the container, as before the rotation. Tapping R.id.rb_find then hides the exam page and adds the find page for the first time. On a cold start the bundle is null, the start tab is R.id.rb_refresh, and one fragment is added, exactly as today.

One alternative is to throw the restored fragments away and build everything again, either by removing them in initView or by keeping the manager from saving them. That would cure the overlap but discard whatever state the pages themselves save, and the point of showing and hiding here is that a page keeps its earlier state. Another is to rely on the radio group alone to bring the selection back. That happens only after initView has checked the first tab, so the first tab's page would be shown first and then hidden again for the saved one. Choosing the right tab inside initView avoids that detour, and the later restore of the buttons finds them already in the right state.

For the tag I use a fixed prefix plus the radio id. The id is already the key of tabs and is what onCheckedChanged receives, so adding and looking up build the same string from the same value without a second list of names to maintain. addTab still takes a ready-made fragment, which means that on a recreation a new object is sometimes built and dropped. It is never attached, so that costs little, and the five registrations can stay as they are.

Hiding needs a different rule as well. Hiding only the previously selected fragment assumes this instance has made every selection itself, which no longer holds when restored fragments are present at the first one. I hide every registered fragment that is added and is not the chosen one. This does not depend on whether the manager restored each fragment's hidden flag, and with five tabs the loop is trivial. One small difference follows: if the group reports the same tab twice, the fragment is no longer hidden and shown again within one transaction, it is simply shown.

With that rule the current fragment reference has no job left. What has to survive is the tab id, so currentTabId replaces it and is written in onSaveInstanceState after the super call. The saved id is also checked against tabs before use. If it is missing or belongs to no registered tab, the start tab falls back to R.id.rb_refresh, because onCheckedChanged calls isAdded on the looked-up fragment and would fail on a null.

The order matters in two places. The tabs must be registered before the start tab is chosen, since the fallback looks at tabs, and the fragment manager must have restored its fragments before addTab searches for them. The second holds as long as BaseActivity calls initView after super.onCreate, which it probably does but which still has to be checked.

A test should open two tabs, recreate the activity, and assert that the second tab is still checked, that the manager holds two fragments, and that only the second is not hidden. It should then select a third tab and assert that exactly one fragment is visible. A second case should start without a bundle and expect the first tab with a single fragment. A third should pass a bundle whose saved id matches no tab and expect the first tab as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five bottom tabs in a single container. initView registers each tab's fragment under
- * its radio id, sets the checked-change listener, then checks the first tab. onCheckedChanged adds
- * a fragment the first time its tab is chosen and afterwards only shows or hides it. current
- * tracks which fragment is visible.
+ * its radio id, sets the checked-change listener, then checks the first tab, or the saved tab when
+ * the activity is being recreated. onCheckedChanged adds a fragment the first time its tab is
+ * chosen and afterwards only shows or hides it. Fragments are added under a tag, so that addTab can
+ * pick up the ones the fragment manager has restored. currentTabId tracks which tab is visible.
  */
 package com.pelvavex.tiku.assist;
 
@@ -28,13 +29,18 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    //保存状态时，当前标签id的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    //Fragment的tag前缀，后面接标签id
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
 
     //标签id -> 对应的Fragment
     private SparseArray<Fragment> tabs = new SparseArray<>();
-    //当前显示的Fragment
-    private Fragment current;
+    //当前选中的标签id，还没有选中时为NO_ID
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -56,19 +62,35 @@
         addTab(R.id.rb_material, new MaterialFragment());       //资料
         addTab(R.id.rb_mine, new MineFragment());               //我的
 
-        // The listener has to be set before the check below. Otherwise the first tab is checked
-        // without any fragment being added.
+        // The listener has to be set before the check below. Otherwise the start tab is checked
+        // without its fragment being shown.
         rgMain.setOnCheckedChangeListener(this);
-        // This check calls onCheckedChanged with current still null, so the refresh fragment is
-        // added without hiding anything.
-        rgMain.check(R.id.rb_refresh);
+        // This check calls onCheckedChanged, which adds the fragment on a first start and only
+        // shows it when the fragment manager has already restored it.
+        rgMain.check(getStartTab(savedInstanceState));
     }
 
     /**
-     * 加入一个标签：显示它的按钮，选中时显示fragment
+     * 启动时选中的标签：重建时是之前选中的，否则是第一个
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_refresh;
+        }
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_refresh);
+        // onCheckedChanged needs a registered fragment, so an unknown id falls back to the first
+        // tab.
+        return tabs.get(tabId) != null ? tabId : R.id.rb_refresh;
+    }
+
+    /**
+     * 加入一个标签：显示它的按钮，选中时显示fragment；重建时沿用已恢复的Fragment
      */
     private void addTab(int tabId, Fragment fragment) {
-        tabs.put(tabId, fragment);
+        // After a recreation the fragment manager already holds the fragments that were opened
+        // before. Using them here keeps a second copy out of the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        tabs.put(tabId, restored != null ? restored : fragment);
         // Tab buttons become visible only when a fragment is registered for them.
         findViewById(tabId).setVisibility(View.VISIBLE);
     }
@@ -77,20 +99,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment fragment = tabs.get(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the very first selection.
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other fragment that has been added. This also covers restored fragments at
+        // the first selection after a recreation.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment other = tabs.valueAt(i);
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // Example: the first tap on rb_exam adds ExamPaperFragment. Later taps only show it again,
         // with its earlier state kept.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, TAB_TAG_PREFIX + checkedId);
         }
         // commitNow applies the change at once, so isAdded is already correct at the next tab
         // switch.
         transaction.commitNow();
-        current = fragment;
+        currentTabId = checkedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建后由getStartTab读取
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 }
